Someone who has an invitation code but has typed no search text gets the blank query error instead of the sites their code gives access to. A code should be enough on its own to list those sites, and they should arrive as one complete page with no further page offered. With neither a code nor search text, the blank query error should stay.

The check at the top of `load` looks only at `query` and `RuntimeConfig.isTestEnvironment`. Outside tests, a blank `query` returns `LoadResult.Error(BlankQueryException())` before `position` is even computed, so `invitationCode` never gets a say. This is a realistic case, because `SiteViewModel` passes `query ?: ""` together with the code, and `SelectSiteListFragment` tests for `BlankQueryException` in the refresh state. A person who supplies only a code is therefore treated as someone who has entered nothing.

The smallest sound fix is to let the error apply only when both inputs are missing. I could have the caller send a placeholder query along with the code, but that would hide the rule in the wrong place and put a made-up query into the "Fetch sites" log line. I use `isNullOrBlank()` on the code rather than a plain null comparison, because an empty or whitespace code identifies nothing. With a blank `query`, such a code still gives `BlankQueryException` outside tests, exactly as it does now. The test environment exemption also stays as it is.

Once a code can stand alone, the end of paging matters too. The header says an invitation code is fetched once, yet `nextKey` is derived purely from the result size, so an invitation result that fills `pageSize` still advertises another page. I make `nextKey` null whenever `invitationCode` is not null, whatever the size. In that branch a null comparison is right, since it should cover every load that carries a code, including one with a typed query. The size rule for ordinary searches keeps its meaning: 20 results at page 3 with `pageSize` 20 give 4, and 12 results give null. The header comment has to change as well, because it says that every blank query outside tests becomes an error.

Take `query` "" and `invitationCode` "ABC123" outside tests, with a null key. Today the result is the blank query error. Afterwards `position` is 1, the lookup runs, and three matching sites come back as a page with `prevKey` null and `nextKey` null. Now take `query` "clinic" with the same code, `pageSize` 20 and 20 sites returned at position 1. Today `nextKey` is 2, whereas afterwards it is null, so Paging knows at once that the list is complete. The sites on that first page are the same in both cases.

Tests should pin down a blank query with a code, a blank query with a null code, and a blank query with a whitespace code; the last two must still yield `BlankQueryException`. These only mean something with `isTestEnvironment` false, so I still have to check how a test can arrange that. A further test should return at least `pageSize` sites for a code and assert a null `nextKey`, next to an ordinary search of the same size that still gets `position + 1`.

@@ -1,8 +1,9 @@
 /*
  * Pages site search results for the Paging library, keyed by 1-based page number. Each load
  * fetches from SMARTDataProviderRepository on the IO dispatcher, either by query and optional
- * filter, or once by invitation code when one is set. Blank queries outside tests and any fetch
- * exception become error results.
+ * filter, or once by invitation code when one is set, which needs no query and gives a single
+ * page. Outside tests, a blank query without an invitation code becomes an error result, as does
+ * any fetch exception.
  */
 package org.bralaren.android.phr.data.dataprovider
 
@@ -35,9 +36,10 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SiteListEntry> {
-        // If no query has been entered, don't run a search
+        // If neither a query nor an invitation code has been entered, don't run a search
+        // An invitation code is enough by itself, so it is looked up even when the query is blank
         // The flag is checked at runtime since the seed site directory in tests counts as prepopulated data
-        if (query.isBlank() && !RuntimeConfig.isTestEnvironment) {
+        if (query.isBlank() && invitationCode.isNullOrBlank() && !RuntimeConfig.isTestEnvironment) {
             return LoadResult.Error(BlankQueryException())
         }
         // A null key means the initial load, which starts at page 1.
@@ -66,10 +68,12 @@
 
             // A short page ends paging: with pageSize 20, 20 results at page 3 give nextKey 4,
             // while 12 results give null.
-            val nextKey = if (sites.isEmpty() || sites.size < pageSize) {
-                null
-            } else {
-                position + 1
+            val nextKey = when {
+                // An invitation code is looked up in one fetch, so its result is always the last
+                // page, even when it holds pageSize sites or more.
+                invitationCode != null -> null
+                sites.isEmpty() || sites.size < pageSize -> null
+                else -> position + 1
             }
             return LoadResult.Page(
                 data = sites,
